A canned response that stands in for a real server reply is not a faithful copy of it. The HttpCore response always claims HTTP/1.1, even for an HTTP/1.0 status line, and its entity never reports the content encoding given in the headers. A malformed status line also leaves the object half set: it says a response is simulated when no matching one was built. Make the version and encoding follow the input, keeping HTTP/1.1 where the version is unreadable. Make a failed call change nothing, and let callers drop a canned response without touching the statistics.

The job of setSimulatedResponse is to turn a status line, some headers and a body into two views of the same reply: a ReplayedHttpMethod for commons-httpclient code and a BasicHttpResponse for HttpCore code. Anyone reading either view should see what a live server would have given them. At present the HttpCore view falls short in two respects, and the way the method stores its results can leave the object inconsistent.

The first shortfall is the protocol version. The method parses the status line into commonsLine, then ignores the version it holds and builds a ProtocolVersion of HTTP 1.1 by hand. Code that decides on connection reuse or on how to read the body from the version is therefore given the wrong answer for an older server.

The second is the entity. The method copies the last Content-Type header onto the ByteArrayEntity but does nothing of the kind for Content-Encoding. The header is still on the response, so nothing is lost, but code that asks the entity for its encoding gets null, whereas an entity read from a live connection carries it.

The third problem is ordering. simulatedResponseBytes is assigned before the status line is parsed, and isResponseSimulated looks only at those bytes. If parsing throws, the object already claims to hold a simulated response while simulatedMethod and simulatedHttpResponse are still null, or worse, still describe an earlier reply.

Two inputs make this concrete. Take the status line "HTTP/1.0 404 Not Found", a Content-Encoding header of gzip and a small body. Today the HttpCore response reports HTTP/1.1, code 404 and reason Not Found, and its entity has a null content encoding. With the new code it reports HTTP/1.0 with the same code and reason, and the entity's content encoding is gzip.

Now take a fresh object and the status line "garbage". Today the StatusLine constructor throws, yet isResponseSimulated then returns true and getSimulatedHttpResponse returns null, so a caller who catches the exception and goes on is likely to hit a null later. With the new code the same exception comes out, but isResponseSimulated stays false. If a good response had been set before, all three parts of it stay in place instead of new bytes sitting beside an old method.

To get that I build everything into local variables and assign the three fields only at the end, when nothing can fail any more. The alternative is to catch the failure and null the fields, but that throws away a working canned response because of one bad call, and it needs a catch and rethrow that adds nothing. Building first is simpler and keeps the exception untouched.

For the version I use BasicLineParser.parseProtocolVersion from HttpCore on the version text that commonsLine already extracted. Splitting the string on the slash and dot myself would mean handling bad numbers by hand, while the library reports every malformed case as a ParseException. Some status lines that pass today have a version it rejects, such as "HTTP/2 200 OK", which has no minor number, or a bare "HTTP 200 OK". Those must not start failing, so I fall back to HTTP/1.1 there, which is what they get now. For an ordinary HTTP/1.1 line the parsed version equals the one built by hand today.

For the encoding I follow the rule the method already has for Content-Type: when the header is repeated, the last one wins. Using the first for one and the last for the other would be hard to explain. There is a risk worth stating. If some caller supplies a body that is already decompressed but keeps the Content-Encoding header, code that unpacks by the entity's encoding may now try to unpack it. That input contradicts itself, since the response header already makes the same claim, but it still has to be checked where canned replies are recorded.

The body currently goes through an ISO-8859-1 string and back before it reaches the entity. The trip is lossless, so its only real effect is that the entity holds its own copy of the bytes. I want to keep that independence without the detour, so I clone the array. Passing the caller's array straight to ByteArrayEntity would let a later write to the array change the entity. Cloning also keeps a null body failing with a NullPointerException at that point, as the String constructor does now.

The last gap is that a canned response, once set, cannot be taken away. statResetAll says in its comment that it leaves the simulated response alone, and passing null bytes to the setter throws. An object reused for another request therefore goes on claiming to be simulated. I considered making statResetAll drop the response too, but callers probably reset the figures and then replay the same response, and that documented behaviour should hold. A separate public clearSimulatedResponse, which sets the three fields to null together, is the safer answer. I leave it off the SimulatedResponder interface, since adding it there would oblige any other implementer to supply it.

I split the construction into small private static helpers: one for the response, one for the entity and one for the version. Being static, they cannot write to the fields, which supports the promise that nothing changes before the final assignments. The setter then reads as parse, build, store.

Several comments would become false or incomplete and have to move with the code: the one saying isResponseSimulated may be true after a throw, the one saying HTTP/1.1 is always used, and the summary at the top of the file. The comment on statResetAll should also point to the new way of dropping the response, because that is where a reader would look for it.

Tests should pin down the HTTP/1.0 case, an HTTP/1.1 line that still compares equal to version 1.1, and "HTTP/2 200 OK" falling back to 1.1. They should check the entity's encoding with no Content-Encoding header, with one and with two, and that changing the supplied array afterwards does not alter the entity. For the failure path, one test sets a good response, makes a call with a bad status line, and asserts that the bytes, the method and the HttpCore response are all still the earlier ones; another does it on a fresh object. Finally, clearing should make isResponseSimulated false and the getters null while a recorded figure such as ttfb keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Holds one request's timing and size statistics together with an optional canned response that
  * stands in for a real server reply. setSimulatedResponse turns a status line, headers and body
- * into both a replayed commons-httpclient method and an HttpCore response. isResponseSimulated
- * reports true once body bytes are stored. The stat setters only record values, and statResetAll
- * returns them to the same starting values the fields are declared with.
+ * into both a replayed commons-httpclient method and an HttpCore response, and stores them only
+ * when all of them could be built. isResponseSimulated reports true from then on, until
+ * clearSimulatedResponse drops the canned response again. The stat setters only record values, and
+ * statResetAll returns them to the same starting values the fields are declared with.
  */
 package com.dalnonex.common.http.syncio;
 
@@ -13,10 +14,12 @@
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.StatusLine;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.ProtocolVersion;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicHttpResponse;
+import org.apache.http.message.BasicLineParser;
 import org.apache.http.message.BasicStatusLine;
 
 public class SimulatedHttpStatistics implements SimulatedResponder {
@@ -40,6 +43,15 @@
 	boolean responseIsAmf=false;
 	Throwable exception = null ;
 
+	/**
+	 * Used for the HttpCore response when the version in the status line cannot be read.
+	 */
+	private static final ProtocolVersion FALLBACK_VERSION = new ProtocolVersion("HTTP", 1, 1);
+
+	/**
+	 * The three parts of the canned response. They are always set together and cleared together, so
+	 * either all of them describe the same reply or all of them are null.
+	 */
 	private ReplayedHttpMethod simulatedMethod = null ;
 	private byte [] simulatedResponseBytes = null;
 	/**
@@ -67,39 +79,19 @@
 
 	@Override
 	public void setSimulatedResponse(String statusLine, Header [] respHeaders, byte [] responseBytes) throws Exception {
-		// The bytes are stored before the status line is parsed, so isResponseSimulated reports
-		// true even if a later step throws.
-		this.simulatedResponseBytes = responseBytes ;
+		// Everything that can throw runs before the first field is written, so a failed call leaves
+		// an earlier canned response, or the lack of one, as it was.
 
 		// Parses a line such as "HTTP/1.1 404 Not Found" into code 404 and reason phrase "Not
 		// Found".
-		StatusLine commonsLine = new StatusLine(statusLine) ;
-		this.simulatedMethod = new ReplayedHttpMethod("utf-8", "", commonsLine, respHeaders, responseBytes) ;
-
-		// The HttpCore response always says HTTP/1.1, whatever version the given status line
-		// carries.
-		final ProtocolVersion pvers = new ProtocolVersion("HTTP", 1, 1);
-		final BasicStatusLine httpStatusLine = new BasicStatusLine(pvers,
-				commonsLine.getStatusCode(), commonsLine.getReasonPhrase());
-
-		this.simulatedHttpResponse = new BasicHttpResponse(httpStatusLine);
-
-		for (int i = 0; i < respHeaders.length; ++i) {
-			final BasicHeader header = new BasicHeader(respHeaders[i].getName(), respHeaders[i].getValue());
-			// addHeader keeps every header, including repeated headers of the same name.
-			simulatedHttpResponse.addHeader(header);
-		}
-
-		// ISO-8859-1 maps each byte to one character and back, so the entity holds the same bytes;
-		// for example, 0xE9 becomes 'é' and then 0xE9 again.
-		String  content = new String(responseBytes, "ISO-8859-1");
-		final ByteArrayEntity entity = new ByteArrayEntity(content.getBytes("ISO-8859-1"));
-		// With repeated Content-Type headers, the last one sets the entity's content type.
-		final org.apache.http.Header ctypeHeader = simulatedHttpResponse.getLastHeader("Content-Type");
-		if (ctypeHeader != null) {
-			entity.setContentType(ctypeHeader.getValue());
-		}
-		simulatedHttpResponse.setEntity(entity);
+		final StatusLine commonsLine = new StatusLine(statusLine) ;
+		final ReplayedHttpMethod method =
+				new ReplayedHttpMethod("utf-8", "", commonsLine, respHeaders, responseBytes) ;
+		final BasicHttpResponse httpResponse = buildHttpResponse(commonsLine, respHeaders, responseBytes);
+
+		this.simulatedMethod = method ;
+		this.simulatedHttpResponse = httpResponse ;
+		this.simulatedResponseBytes = responseBytes ;
 	}
 
 	@Override
@@ -119,6 +111,16 @@
 		return this.simulatedResponseBytes != null ;
 	}
 
+	/**
+	 * Drops the canned response, so that isResponseSimulated reports false and the getters for its
+	 * parts return null. The recorded statistics are left as they are; statResetAll resets those.
+	 */
+	public void clearSimulatedResponse() {
+		this.simulatedMethod = null ;
+		this.simulatedHttpResponse = null ;
+		this.simulatedResponseBytes = null ;
+	}
+
 	@Override
 	public HttpResponse getSimulatedHttpResponse() throws Exception {
 		return this.simulatedHttpResponse;
@@ -146,7 +148,8 @@
 
 	/**
 	 * Returns the counters, ttfb, ttlb and the AMF flag to their starting values; the simulated
-	 * response is left as it is.
+	 * response is left as it is, so that it can be replayed with fresh figures. Use
+	 * clearSimulatedResponse to drop it.
 	 */
 	@Override
 	public void statResetAll() {
@@ -234,4 +237,55 @@
 	public void reqctxSetIsResponseAMF(boolean b) {
 		this.responseIsAmf=b;
 	}
+
+	/**
+	 * Builds the HttpCore view of the canned response. Like the two helpers below it is static, so
+	 * it cannot touch the stored response while a new one is still being put together.
+	 */
+	private static BasicHttpResponse buildHttpResponse(StatusLine commonsLine, Header [] respHeaders,
+			byte [] responseBytes) {
+		final BasicStatusLine httpStatusLine = new BasicStatusLine(
+				toProtocolVersion(commonsLine.getHttpVersion()),
+				commonsLine.getStatusCode(), commonsLine.getReasonPhrase());
+		final BasicHttpResponse httpResponse = new BasicHttpResponse(httpStatusLine);
+
+		for (int i = 0; i < respHeaders.length; ++i) {
+			final BasicHeader header = new BasicHeader(respHeaders[i].getName(), respHeaders[i].getValue());
+			// addHeader keeps every header, including repeated headers of the same name.
+			httpResponse.addHeader(header);
+		}
+
+		httpResponse.setEntity(buildEntity(httpResponse, responseBytes));
+		return httpResponse;
+	}
+
+	/**
+	 * Wraps the body and describes it by the response's own headers. When Content-Type or
+	 * Content-Encoding is repeated, the last one counts.
+	 */
+	private static ByteArrayEntity buildEntity(HttpResponse httpResponse, byte [] responseBytes) {
+		// The entity gets its own copy, so later writes to the caller's array do not reach it.
+		final ByteArrayEntity entity = new ByteArrayEntity(responseBytes.clone());
+		final org.apache.http.Header ctypeHeader = httpResponse.getLastHeader("Content-Type");
+		if (ctypeHeader != null) {
+			entity.setContentType(ctypeHeader.getValue());
+		}
+		final org.apache.http.Header encodingHeader = httpResponse.getLastHeader("Content-Encoding");
+		if (encodingHeader != null) {
+			entity.setContentEncoding(encodingHeader.getValue());
+		}
+		return entity;
+	}
+
+	/**
+	 * Turns version text such as "HTTP/1.0" into an HttpCore version. Text without both a major and
+	 * a minor number, such as "HTTP/2", gives HTTP/1.1.
+	 */
+	private static ProtocolVersion toProtocolVersion(String httpVersion) {
+		try {
+			return BasicLineParser.parseProtocolVersion(httpVersion, null);
+		} catch (ParseException ex) {
+			return FALLBACK_VERSION;
+		}
+	}
 }
